A corporate pre-port-in search result carries coded fields (old and new payment type, donor operator id) and numeric fields (total, postpaid and prepaid product counts, msisdn). Today nothing checks any of them. A payment type of 0, an unknown operator, counts that do not add up, or a missing msisdn all pass silently. Every caller has to repeat its own comparisons against the class constants. I want the result itself to report, in readable terms, which of these values are inconsistent, and to say whether the payment type really changes. The setters must keep storing whatever they are given.

The class is a plain serializable bean. Each setter stores its argument and each getter returns it. The header comment says so outright: nothing is computed or checked, and no code compares the stored fields against the class-level constants. The constants PAYMENT_TYPE_POSTPAID, PAYMENT_TYPE_PREPAID and the two donor operator constants exist only as numbers that callers may or may not consult.

The field comments list the gaps one by one. The three product counts are independent, so a total of 7 with postpaid 3 and prepaid 2 is accepted. The payment types are plain ints with no range check, and deciding whether the type changed is "left to callers". The donor operator setter accepts any int. The msisdn reads as 0 when unset. Each of these is a rule about what a corporate port-in search result should look like, and the bean that holds the data is the natural place to state it once.

I want the setters to stay exactly as they are. The bean is filled field by field. It is built with the no-argument constructor and probably also marshalled through the web-service layer, so throwing from a setter would break construction whenever fields arrive in an awkward order. For example, the total could be set before the postpaid and prepaid counts. A validation step that runs on demand over the finished object avoids that. It also keeps the stored values untouched, so a caller can still show what came back even when it is inconsistent.

A single boolean would not be enough. A caller presenting the result, or a test, wants to know which rule failed and with which values. So the main method, validate(), returns an unmodifiable List<String> of problem descriptions, empty when everything fits. passesValidation() is a thin wrapper that returns validate().isEmpty() for callers that only need a yes or no.

Naming needs care because this object travels through a web service. A public no-argument method called getSomething or isSomething would probably be taken as a bean property by the binding layer and would appear in the serialized output, which would change the wire format. So the instance methods are named validate, passesValidation, paymentTypeChanged and hasConsistentProductCounts. The two lookup helpers, isKnownPaymentType(int) and isKnownDonorOperator(int), are static and take an argument, so introspection does not treat them as properties. No fields are added, so the serialized form and serialVersionUID stay the same.

The helpers compare against the constants when they run, not against copied literals. The constants are public static but not final, so any program that reassigns them gets validation that follows the new values. I leave the constants non-final, because making them final could break code that assigns to them.

paymentTypeChanged() returns true only when both old and new payment types are known and they differ. If either is unknown, including the default 0, it returns false, because no meaningful change can be stated. The comment on the payment type fields, which now says the comparison is left to callers, has to say instead that this method answers the question.

hasConsistentProductCounts() first requires all three counts to be non-negative. It then compares postpaidProductCount with currentTotalProductCount minus prepaidProductCount, rather than adding postpaid and prepaid. Once both operands are known to be non-negative, the subtraction cannot overflow. The sum of two large non-negative longs could wrap to a negative number, and then a wrong total might seem to match. The two comparisons are equivalent whenever the arithmetic is exact, which the non-negativity check guarantees.

validate() checks the fields in a fixed order, and the messages come out in that order:

- new payment type, then old payment type, each tested for being a known value;
- donor operator id;
- each count tested for being negative;
- the sum, checked only when no count is negative, so a negative value does not also produce a confusing mismatch line;
- msisdn, which must be positive.

Each message quotes the field name and the offending value. The donor operator message deliberately does not name the operators. It just says the value is not a known donor operator.

For a freshly constructed object the current code reports nothing. Under the new code, validate() returns four messages. The first says newPaymentType 0 is not a known payment type, the second says the same for oldPaymentType 0, the third says donorOperatorId 0 is not a known donor operator, and the fourth says msisdn 0 is not a positive number. The counts are all 0, which is consistent, so there is no count message. paymentTypeChanged() returns false there.

A second example fills everything properly except the counts, with postpaid 3, prepaid 2 and total 7. The old payment type is 1 and the new one is 2. Today nothing notices. Under the new lines validate() returns one message: postpaidProductCount 3 plus prepaidProductCount 2 does not equal currentTotalProductCount 7. paymentTypeChanged() returns true, because 1 and 2 are both known and differ. Changing the total to 5 leaves the list empty.

I also have to mend every comment that the new behaviour makes false. The header loses its statement that no code compares fields to the constants. Instead it says that validation does so without altering anything. The constant comments, the comment on the counts ("no check ties them together"), the payment type field comment and the msisdn comment each gain a reference to what validation reports. The setter comments on setCurrentTotalProductCount and setNewPaymentType keep their point that the setter itself does not check, and now say where the check lives. I add matching notes to setOldPaymentType and setDonorOperatorId so that the four coded and counted setters read the same way. setVillageName's comment about storing references as given stays true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing Serializable import. Nothing else in the program has to change. The getters and setters keep their signatures and behaviour, so the existing test, which builds the expected string from getSectorName, getQuarterName and getStreetName, still gets exactly the same values.

A test should pin down several cases:

- the four messages for a default object, and their order;
- the single mismatch message for 3, 2 and 7;
- an empty list when the counts add up and all coded fields are known;
- a negative count producing only the negative-count message, not also a mismatch;
- paymentTypeChanged() being false for equal types and for unknown ones;
- counts near Long.MAX_VALUE not being judged consistent through overflow.

It should also check that the returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Holds the company, contact person, address, product count, payment type, donor operator and
  * msisdn fields of a Preportin corporate search as a serializable bean, with one getter and one
- * setter per field. Nothing is computed or checked: each setter stores its argument as given and
- * each getter returns it, so unset strings read as null and unset numbers as 0. The class-level
- * constants give int values for payment type and donor operator, but no code here compares stored
- * fields against them.
+ * setter per field. The setters check nothing: each stores its argument as given and each getter
+ * returns it, so unset strings read as null and unset numbers as 0. The class-level constants give
+ * int values for payment type and donor operator; validate() compares the stored coded fields
+ * against them, checks the product counts and the msisdn, and reports every inconsistency it finds
+ * without changing any field.
  */
 package com.sysabex.toska.model.mnp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreportinCorporateSearchResult implements Serializable {
 
@@ -21,14 +25,15 @@
 
 	/**
 	 * Payment type values for newPaymentType and oldPaymentType; since those fields default to 0,
-	 * an object whose setters were never called matches neither constant.
+	 * an object whose setters were never called matches neither constant, and validate() reports
+	 * both fields in that case. The values are read when the checks run, not copied.
 	 */
 	public static int PAYMENT_TYPE_POSTPAID = 1;
 	public static int PAYMENT_TYPE_PREPAID = 2;
 
 	/**
 	 * Donor operator values meant for donorOperatorId; the setter accepts any int, so a stored 5
-	 * or the default 0 matches neither constant.
+	 * or the default 0 matches neither constant, which validate() reports.
 	 */
 	public static int DONOR_OPERATOR_AVEA = 2;
 	public static int DONOR_OPERATOR_VODAFONE = 3;	
@@ -68,15 +73,17 @@
 	private String flat;	
 
 	/**
-	 * The three counts are independent: setting postpaid 3 and prepaid 2 does not change a total
-	 * that was set to 7, and no check ties them together.
+	 * The three counts are stored independently: setting postpaid 3 and prepaid 2 does not change
+	 * a total that was set to 7. hasConsistentProductCounts() and validate() tell whether the
+	 * postpaid and prepaid counts add up to the total and none of them is negative.
 	 */
 	private long currentTotalProductCount;
 	private long postpaidProductCount;
 	private long prepaidProductCount;
 	/**
-	 * Plain ints with no range check; comparing old and new to see whether the payment type
-	 * changed is left to callers.
+	 * Plain ints with no range check in the setters; validate() reports values that are not one of
+	 * the payment type constants, and paymentTypeChanged() tells whether old and new hold
+	 * different known payment types.
 	 */
 	private int newPaymentType;
 	private int oldPaymentType;
@@ -84,7 +91,8 @@
 	private int donorOperatorId;
 	/**
 	 * Held as a long, so a number given with leading zeros loses them, for example "0123" is
-	 * stored as 123; an unset msisdn reads as 0.
+	 * stored as 123; an unset msisdn reads as 0, and validate() reports any msisdn that is not
+	 * positive.
 	 */
 	private long msisdn;	
 	public String getArea() {
@@ -159,7 +167,7 @@
 	}
 	/**
 	 * Does not recompute or check the total against the postpaid and prepaid counts, and setting
-	 * those later leaves this value unchanged.
+	 * those later leaves this value unchanged; validate() reports a total that does not match.
 	 */
 	public void setCurrentTotalProductCount(long currentTotalProductCount) {
 		this.currentTotalProductCount = currentTotalProductCount;
@@ -167,6 +175,9 @@
 	public int getDonorOperatorId() {
 		return donorOperatorId;
 	}
+	/**
+	 * Accepts any int; validate() reports values that are not one of the donor operator constants.
+	 */
 	public void setDonorOperatorId(int donorOperatorId) {
 		this.donorOperatorId = donorOperatorId;
 	}
@@ -198,7 +209,8 @@
 		return newPaymentType;
 	}
 	/**
-	 * Accepts any int, including values other than PAYMENT_TYPE_POSTPAID and PAYMENT_TYPE_PREPAID.
+	 * Accepts any int, including values other than PAYMENT_TYPE_POSTPAID and PAYMENT_TYPE_PREPAID;
+	 * validate() reports such values instead.
 	 */
 	public void setNewPaymentType(int newPaymentType) {
 		this.newPaymentType = newPaymentType;
@@ -206,6 +218,10 @@
 	public int getOldPaymentType() {
 		return oldPaymentType;
 	}
+	/**
+	 * Accepts any int, like setNewPaymentType; validate() reports values that are not one of the
+	 * payment type constants.
+	 */
 	public void setOldPaymentType(int oldPaymentType) {
 		this.oldPaymentType = oldPaymentType;
 	}
@@ -286,4 +302,102 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Tells whether the given value is PAYMENT_TYPE_POSTPAID or PAYMENT_TYPE_PREPAID. The constants
+	 * are read when the method runs, so the check follows their current values.
+	 */
+	public static boolean isKnownPaymentType(int paymentType) {
+		return paymentType == PAYMENT_TYPE_POSTPAID
+				|| paymentType == PAYMENT_TYPE_PREPAID;
+	}
+
+	/**
+	 * Tells whether the given value is one of the donor operator constants, read when the method
+	 * runs.
+	 */
+	public static boolean isKnownDonorOperator(int donorOperatorId) {
+		return donorOperatorId == DONOR_OPERATOR_AVEA
+				|| donorOperatorId == DONOR_OPERATOR_VODAFONE;
+	}
+
+	/**
+	 * Tells whether oldPaymentType and newPaymentType hold different known payment types. Returns
+	 * false when either of them is unknown, including the default 0, because no change can be
+	 * stated then.
+	 */
+	public boolean paymentTypeChanged() {
+		return isKnownPaymentType(oldPaymentType)
+				&& isKnownPaymentType(newPaymentType)
+				&& oldPaymentType != newPaymentType;
+	}
+
+	/**
+	 * Tells whether none of the three product counts is negative and the postpaid and prepaid
+	 * counts add up to currentTotalProductCount. The comparison subtracts from the total instead
+	 * of adding the two counts, so large values cannot overflow into a false match.
+	 */
+	public boolean hasConsistentProductCounts() {
+		if (currentTotalProductCount < 0 || postpaidProductCount < 0
+				|| prepaidProductCount < 0) {
+			return false;
+		}
+		return postpaidProductCount == currentTotalProductCount - prepaidProductCount;
+	}
+
+	/**
+	 * Checks the coded and numeric fields and returns one readable message per problem, in this
+	 * order: newPaymentType, oldPaymentType, donorOperatorId, negative counts, a total that does
+	 * not match the postpaid and prepaid counts, and a msisdn that is not positive. The total is
+	 * only compared when no count is negative. No field is changed. The returned list cannot be
+	 * modified and is empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownPaymentType(newPaymentType)) {
+			problems.add("newPaymentType " + newPaymentType
+					+ " is not a known payment type");
+		}
+		if (!isKnownPaymentType(oldPaymentType)) {
+			problems.add("oldPaymentType " + oldPaymentType
+					+ " is not a known payment type");
+		}
+		if (!isKnownDonorOperator(donorOperatorId)) {
+			problems.add("donorOperatorId " + donorOperatorId
+					+ " is not a known donor operator");
+		}
+		boolean negativeCount = false;
+		if (currentTotalProductCount < 0) {
+			problems.add("currentTotalProductCount " + currentTotalProductCount
+					+ " is negative");
+			negativeCount = true;
+		}
+		if (postpaidProductCount < 0) {
+			problems.add("postpaidProductCount " + postpaidProductCount
+					+ " is negative");
+			negativeCount = true;
+		}
+		if (prepaidProductCount < 0) {
+			problems.add("prepaidProductCount " + prepaidProductCount
+					+ " is negative");
+			negativeCount = true;
+		}
+		if (!negativeCount && !hasConsistentProductCounts()) {
+			problems.add("postpaidProductCount " + postpaidProductCount
+					+ " plus prepaidProductCount " + prepaidProductCount
+					+ " does not equal currentTotalProductCount "
+					+ currentTotalProductCount);
+		}
+		if (msisdn <= 0) {
+			problems.add("msisdn " + msisdn + " is not a positive number");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
 }
